The commission record tests check that a load-more refused for want of a saved user keeps the rows on screen. They never check the same for a pull-down refresh, which is the other way the user reloads the list. Please cover a refused pull-down on a list that already has records. The rows and the login-expired message should behave as they do for load-more, and a later pull-down should still work.

Today the first test opens the screen for the user whose invitee paid ten orders. It checks ten rows, then refuses a load-more by clearing the saved user with `YZGApp.saveUserInfo(null)`. It checks the "登录已过期，请重新登录" toast and that the count stays at 10. The only refused refresh is in the second test, and there the list is already empty, so it only proves that the empty view stays visible. No test says what a refused pull-down does to a list that holds rows. A regression that cleared the adapter, or showed the empty view, whenever the refresh request fails would pass every current assertion.

The pull-down is also the awkward part to drive. The end of the first test spells it out inline. It idles the main looper for two seconds so the previous header or footer closes, calls `refresh.autoRefresh()`, idles one more second so the header animation starts the load, and then calls `settle()`. A second test would need that same sequence twice, once refused and once after logging in again. So I am moving it into one instance helper, `pullDown(SmartRefreshLayout)`. It stays an instance method because `settle()` comes from `AppTest`. The existing test calls it in place of its inline steps, and the timings are unchanged: two seconds, then autoRefresh, then one second, then settle. The comment about the one-second wait moves onto the helper so it stays true. I prefer this to copying the four lines, because the waits are tuned to the refresh layout's animations and should live in one place, like `open()` does for the first load.

The new test, `aRefusedPullDownKeepsTheList`, reuses `inviteeBuysTenTimes()` and logs in as 13800000001. It opens the screen, which gives ten rows, as the first test already asserts. It then clears the saved user and pulls down. It expects the same expiry toast, still ten rows, and `ll_nodata` still `GONE`. It then logs in again and pulls down once more, expecting ten rows. That shows the refused attempt did not leave the refresh layout stuck, and that page 1 is loaded afresh rather than appended, which would give 20.

With the current code, the refused pull-down case is simply unchecked. Under the new test, a refusal that emptied the list would fail with 0 instead of 10. A refusal that showed the empty view would fail on `VISIBLE` instead of `GONE`. A retry that appended instead of replacing would fail with 20 instead of 10.

Edge cases are mostly about timing. The helper's two-second wait lets the header from `open()` finish before the next `autoRefresh()`, just as the first test already waits before its load-more. No production code changes, and no existing assertion is loosened. The first test keeps its final check of ten rows after the pull-down that replaces the twelve.

@@ -42,6 +42,17 @@
 
     private static RecyclerView.Adapter<?> adapter(RecordDetailsActivity activity) {
         return ((RecyclerView) activity.findViewById(R.id.rc_record_list)).getAdapter();
+    }
+
+    /**
+     * Pulls the list down once the previous load's header or footer has closed. After autoRefresh,
+     * the header animation needs about a second to start the load, as in open.
+     */
+    private void pullDown(SmartRefreshLayout refresh) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        refresh.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
     }
 
     /** u1's invitee 陈静 buys ten garments at a pickup shop and pays: ten more commission records for u1 */
@@ -96,13 +107,29 @@
         assertEquals("+29.90", text(last, R.id.tv_amount));
 
         // pulling down starts again from page 1 and replaces the list
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // After autoRefresh, the header animation needs about a second to start the load, as in
-        // open.
-        refresh.autoRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        settle();
+        pullDown(refresh);
         // Back to ten rows: page 1 replaced the twelve instead of being added to them.
+        assertEquals(10, adapter(activity).getItemCount());
+    }
+
+    @Test
+    public void aRefusedPullDownKeepsTheList() {
+        inviteeBuysTenTimes();
+        login("13800000001");
+        RecordDetailsActivity activity = open();
+        SmartRefreshLayout refresh = activity.findViewById(R.id.smart_refresh_view);
+        assertEquals(10, adapter(activity).getItemCount());
+
+        // With no saved user, the pull-down is refused: the toast shows and page 1 stays.
+        YZGApp.saveUserInfo(null);
+        pullDown(refresh);
+        assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, adapter(activity).getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_nodata).getVisibility());
+
+        // Logged in again, the next pull-down replaces page 1 instead of adding to it.
+        login("13800000001");
+        pullDown(refresh);
         assertEquals(10, adapter(activity).getItemCount());
     }
 
